Binding an account can switch auto-sharing on, but the class offers no way to switch it off again or to find out whether it is on. A user who changes their mind is stuck with the stored choice. Let callers turn auto-sharing off as well as on and read the current state, without needing a bind request to do so. Turning it on after a bind must work as it does today.

Today enableAutoShare opens the private preferences through the application instance, puts weiboAutoShare as a hard-coded true and commits. That is a one-way switch: nothing beside it writes false, and nothing beside it reads the flag. Any screen that wants to offer an opt-out has to open the same preferences itself and repeat both the file name and the key, where a typo would quietly create a second, unrelated setting.

The smallest useful step is to let the value be passed in. I add setAutoShare, which takes a boolean and writes it under the same key in the same preferences, and isAutoShareEnabled, which reads it back. Giving enableAutoShare a parameter instead would break the listener that calls it without arguments on the bind request, and a call reading as enable with false is confusing anyway. So enableAutoShare keeps its signature and becomes a call to the setter with true. A disable method alone would also work, but a settings toggle usually already holds a boolean and would need a branch to pick between the two.

Both new methods are static. The flag touches none of the request's own state, only the application instance, and a toggle should not have to construct a network request with a listener just to store a preference. I leave enableAutoShare as an instance method, since its caller uses it that way and nothing is gained by changing it. The lookup of the preferences moves into one private helper, so reading and writing cannot drift apart on the file name. The write keeps commit, so it is still synchronous on the calling thread.

Take a user who has just bound an account. Under the present code enableAutoShare stores true, and there is no follow-up call here that can change it. With the new methods the same call still stores true and isAutoShareEnabled returns true; after setAutoShare(false) the stored value is false and the read returns false. On a fresh install where nothing was ever written, the read returns false, which fits a feature that has to be switched on explicitly. Whatever code already reads this key probably supplies its own default, and it is worth checking that it also treats a missing value as off.

One consequence remains: binding again after opting out turns the flag back on, because enableAutoShare still writes true unconditionally. That is the present behaviour of the call and I keep it. The class comment says enableAutoShare only writes a flag, so it needs to cover the reading side too. A test should pin four things: the read is false on empty preferences, enableAutoShare makes it true, setAutoShare(false) makes it false again, and the value lands under the existing weiboAutoShare key, so that choices already saved stay valid.

@@ -3,7 +3,8 @@
  * the returned "channels" array in one of two shapes. bindAccount sets both the query parameters
  * and mode, so it must run before dispatch. Mode 0 parses Channel objects into channels, read
  * through getFriends; any other mode parses ChannelSummary objects into otherChannels.
- * enableAutoShare is separate and only writes a preference flag.
+ * The auto-share methods are separate from the request: they only write or read one preference
+ * flag, and setAutoShare and isAutoShareEnabled need no request instance.
  */
 package unnamed;
 
@@ -120,13 +121,30 @@
     }
 
     /**
-     * Sets "weiboAutoShare" in the private "hipu" preferences; commit writes the change
-     * synchronously on the calling thread.
+     * Turns auto-sharing on; the same as setAutoShare(true).
      */
     public void enableAutoShare() {
-        SharedPreferences settings = HipuApplication.getInstance().getSharedPreferences("hipu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("weiboAutoShare", true);
+        setAutoShare(true);
+    }
+
+    /**
+     * Stores the choice as "weiboAutoShare" in the private "hipu" preferences; commit writes the
+     * change synchronously on the calling thread.
+     */
+    public static void setAutoShare(boolean enabled) {
+        SharedPreferences.Editor editor = getAutoSharePreferences().edit();
+        editor.putBoolean("weiboAutoShare", enabled);
         editor.commit();
     }
+
+    /**
+     * Reads the stored choice; false when none has been stored yet.
+     */
+    public static boolean isAutoShareEnabled() {
+        return getAutoSharePreferences().getBoolean("weiboAutoShare", false);
+    }
+
+    private static SharedPreferences getAutoSharePreferences() {
+        return HipuApplication.getInstance().getSharedPreferences("hipu", Context.MODE_PRIVATE);
+    }
 }
